Scaling an image to fit a maximum width and height does not reliably give an image of that size. Some results still exceed the bounds, because the decoder rounds the requested subsampling down. Others come out at about half the allowed size when the source is only slightly too large.

Make all three scaling entry points, by path and by file descriptor, return an image that stays inside both bounds, keeps its aspect ratio and fills the limiting side. Images already within the bounds must keep their own size, and undecodable images must still give null.

The three scaling functions promise an image that fits within maxWidthPx and maxHeightPx, but the only tool they use is subsampling. They measure the image, ask calculateScaleFactor for an integer, and hand that integer to decodeFile. Whatever the decoder returns is the final answer. Nothing afterwards compares the size of the decoded bitmap with the bounds, so the promise holds only when the integer happens to be one the decoder can honour exactly.

The integer comes from taking the larger of the width and height ratios and rounding it up with Math.ceil. The comment beside it says this makes the decoded image fit both bounds. That would be right if the decoder divided by exactly that number. The platform documents something different for inSampleSize: the final value is based on powers of two, and any other value is rounded down to the nearest one. Rounding up here is therefore partly undone later.

Take a 3000x2000 image with bounds of 1000x1000. The ratios are 3.0 and 2.0, so the present factor is 3. Under the documented rounding the decoder works with 2 and returns 1500x1000, which is half as wide again as the caller allows. The comment's own example, 4000x3000 with a factor of 4, looks fine only because 4 is already a power of two.

The rounding also hurts in the other direction. An 1100x800 image with the same bounds has a larger ratio of 1.1, and Math.ceil turns that into 2. The decoder halves the image to 550x400, although 1000x727 would fit. So an image that is ten percent too wide loses almost half of the width it could have kept, and that detail cannot be recovered afterwards.

These sizes matter to the callers. The crop screen asks for a bitmap bounded by the display's width and height in pixels, and the attachment code asks for a thumbnail bounded by one size on both sides. For the first, a needlessly halved picture probably looks soft on screen; for the second, an oversized one means a larger file than was asked for.

I split the job into two stages. Subsampling stays, because it keeps a huge photo from being decoded at full size, but it now only does the coarse part. calculateScaleFactor returns the largest power of two that does not exceed the ratio, so the decoder gets a value it does not need to round. A second stage then takes the decoded bitmap and resizes it to the exact target with a filtered scale.

Simply rounding the factor up to the next power of two would be a smaller change, and it would guarantee the bounds. I reject it because it makes the second fault worse: the 3000x2000 image would be divided by 4 and come out at 750x500. Decoding at full size and scaling once would give the right dimensions too, but it gives up the memory saving that is the reason for measuring the image first.

The second stage measures the actual bitmap instead of trusting the dimensions from the bounds query. Subsampled sizes may be rounded by a pixel, and a decoder might treat the sample size a little differently from the documentation. Working from the real width and height makes the final step correct in either case. Both stages need the same calculation, the larger of two ratios, so it sits in one small helper and the two cannot drift apart.

With the new code, 3000x2000 gives a ratio of 3.0 and a factor of 2. The decoder returns 1500x1000, whose remaining ratio is 1.5, and the result is 1000x667. For 1100x800 the factor is 1, the bitmap decodes at its own size, and the second stage produces 1000x727. For 4000x3000 the factor is 4 as before, the decoded 1000x750 has a ratio of 1.0, and it is returned untouched.

Rounding needs some care at the end. Dividing the limiting side by the ratio may give a hair under the bound in floating point, so truncating could lose a pixel; I round to the nearest integer instead. That cannot exceed a bound, since neither quotient is meaningfully above a whole-number limit. A very long, thin image could round its short side to zero, which the platform refuses, so each side is kept at one pixel or more.

I pick the power of two with Integer.highestOneBit on the whole part of the ratio, not with a doubling loop. Images inside the bounds have a whole part of 0 or 1, and the dimensions of -1 that an unreadable image reports give a ratio below 1; the outer Math.max brings all of these to a factor of 1. A bound of zero makes the ratio infinite, which converts to the largest Int and still ends in a finite factor, whereas a naive loop would overflow and never stop.

Failure behaviour stays where it is. Each function returns null when decodeFile does, before the second stage is reached, so that stage can take a non-null bitmap. In the two descriptor variants the new call sits inside the existing try, so the finally block still runs if scaling throws. When a smaller copy is made, the intermediate bitmap is recycled at once, but only if the platform really returned a different object, because createScaledBitmap may hand back its source.

The cost is memory in a narrow band. A source just above the bounds used to be halved during decoding and is now decoded whole, and for a moment the scaled copy exists beside it. The intermediate is always less than twice the final size on each side, and the present code already comes close to that for some ratios, 7 for example, which the decoder would treat as 4. I accept this in exchange for correct output. The public signatures do not change, but callers do notice the different dimensions.

Tests should pin the resulting dimensions, not the factor. The 3000x2000 and 1100x800 cases cover the two faults, 4000x3000 covers an exact power of two, and an image smaller than the bounds should keep its size. A portrait source checks that the height can be the limiting side, and an extremely thin one checks the one-pixel floor. The same sizes should go through the path variant and both descriptor variants, along with an undecodable input that returns null. These have to run against a real decoder, since a stub would hide the very rounding that causes the problem.

@@ -51,12 +51,19 @@
     }
 
     /**
-     * Decode a file, subsampled to fit within the given bounds.
+     * Decode a file, scaled down to fit within the given bounds.
+     *
+     * The aspect ratio is kept and the limiting side fills its bound. An image that is already
+     * inside the bounds keeps its own size.
+     *
+     * @return the scaled bitmap, or null if the image could not be decoded
      */
     fun scaleImageFromFile(filePath: String?, maxWidthPx: Int, maxHeightPx: Int): Bitmap? {
         val imageDimens = getImageDimensions(filePath)
         val scaleFactor = calculateScaleFactor(imageDimens, maxWidthPx, maxHeightPx)
-        return decodeFile(filePath, scaleFactor)
+        val decoded = decodeFile(filePath, scaleFactor) ?: return null
+
+        return fitWithinBounds(decoded, maxWidthPx, maxHeightPx)
     }
 
     private fun getImageDimensions(filePath: String?): Dimension {
@@ -101,7 +108,11 @@
     }
 
     /**
-     * Scales the image behind the file descriptor and writes it to a temporary JPEG file.
+     * Scales the image behind the file descriptor down to fit within the given bounds and writes
+     * it to a temporary JPEG file.
+     *
+     * The aspect ratio is kept and the limiting side fills its bound. An image that is already
+     * inside the bounds keeps its own size.
      *
      * @return the temporary file, or null if the image could not be decoded
      */
@@ -120,7 +131,8 @@
             val imageDimens = getImageDimensions(fileDescriptor)
             val scaleFactor = calculateScaleFactor(imageDimens, maxWidthPx, maxHeightPx)
 
-            val bitmap = decodeFile(fileDescriptor, scaleFactor) ?: return null
+            val decoded = decodeFile(fileDescriptor, scaleFactor) ?: return null
+            val bitmap = fitWithinBounds(decoded, maxWidthPx, maxHeightPx)
 
             writeImageToFile(bitmap, file)
         } finally {
@@ -138,7 +150,12 @@
     }
 
     /**
-     * Decodes the image behind the file descriptor, subsampled to fit within the given bounds.
+     * Decodes the image behind the file descriptor, scaled down to fit within the given bounds.
+     *
+     * The aspect ratio is kept and the limiting side fills its bound. An image that is already
+     * inside the bounds keeps its own size.
+     *
+     * @return the scaled bitmap, or null if the image could not be decoded
      */
     fun scaleImageFromFile2Bitmap(
         fileDescriptor: ParcelFileDescriptor,
@@ -149,7 +166,9 @@
             val imageDimens = getImageDimensions(fileDescriptor)
             val scaleFactor = calculateScaleFactor(imageDimens, maxWidthPx, maxHeightPx)
 
-            return decodeFile(fileDescriptor, scaleFactor)
+            val decoded = decodeFile(fileDescriptor, scaleFactor) ?: return null
+
+            return fitWithinBounds(decoded, maxWidthPx, maxHeightPx)
         } finally {
             try {
                 fileDescriptor.close()
@@ -187,21 +206,62 @@
      * *
      * @param maxHeightPx The desired height that we want the image to fit within.
      * *
-     * @return The amount that the image should be subsampled.
+     * @return The amount that the image should be subsampled, always a power of two. The decoded
+     * image may still exceed the bounds, by less than a factor of two; [fitWithinBounds] does the
+     * rest.
      */
     private fun calculateScaleFactor(dimension: Dimension, maxWidthPx: Int, maxHeightPx: Int): Int {
-        val widthScale = dimension.width / maxWidthPx.toDouble()
-        val heightScale = dimension.height / maxHeightPx.toDouble()
-        var scaleFactor = 1
-
-        // Images already inside the bounds keep a factor of 1, so nothing is ever scaled up.
-        if (widthScale > 1 || heightScale > 1) {
-            // Rounds up so the decoded image fits both bounds. Example: 4000x3000 into 1000x1000
-            // gives scales 4.0 and 3.0, so the factor is 4.
-            scaleFactor = Math.ceil(Math.max(widthScale, heightScale)).toInt()
-        }
-
-        return scaleFactor
+        val ratio = calculateBoundsRatio(dimension.width, dimension.height, maxWidthPx, maxHeightPx)
+
+        // The decoder rounds any other sample size down to a power of two, so only powers of two
+        // are asked for. Example: 3000x2000 into 1000x1000 gives a ratio of 3.0, so the factor
+        // is 2 and the image is decoded at 1500x1000.
+        // Images already inside the bounds, and unreadable ones with dimensions of -1, keep a
+        // factor of 1.
+        return Math.max(1, Integer.highestOneBit(ratio.toInt()))
+    }
+
+    /**
+     * Calculates how many times an image exceeds the given bounds on its limiting side.
+     *
+     * @return the larger of the width and height ratios, above 1 only if the image does not fit
+     */
+    private fun calculateBoundsRatio(
+        width: Int,
+        height: Int,
+        maxWidthPx: Int,
+        maxHeightPx: Int
+    ): Double {
+        val widthRatio = width / maxWidthPx.toDouble()
+        val heightRatio = height / maxHeightPx.toDouble()
+
+        return Math.max(widthRatio, heightRatio)
+    }
+
+    /**
+     * Scales a decoded bitmap down to its final size inside the given bounds; the source bitmap is
+     * recycled if a smaller copy replaces it.
+     *
+     * @return the bitmap itself if it already fits, otherwise the smaller copy
+     */
+    private fun fitWithinBounds(bitmap: Bitmap, maxWidthPx: Int, maxHeightPx: Int): Bitmap {
+        // Measured from the bitmap, because subsampling may have rounded its size.
+        val ratio = calculateBoundsRatio(bitmap.width, bitmap.height, maxWidthPx, maxHeightPx)
+        if (ratio <= 1) {
+            return bitmap
+        }
+
+        // The short side of a very thin image could round to 0, which is not a valid size.
+        val width = Math.max(1, Math.round(bitmap.width / ratio).toInt())
+        val height = Math.max(1, Math.round(bitmap.height / ratio).toInt())
+
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The source itself comes back when the size does not change.
+        if (scaled !== bitmap) {
+            bitmap.recycle()
+        }
+
+        return scaled
     }
 
     fun writeImageToFile(image: Bitmap?, outputFile: File?): Boolean {
